The Hindu lunar calendar repeats its arithmetic in several places. Rounding a quotient up is written as a negated floor division of a negated numerator four times, each with its own sign juggling. The lunar day in force at a sunrise is worked out once in the field setup, and the month queries get it again by building whole calendar objects just to read a day. The length query also checks the requested month twice. Each rule should be stated once, so the boundary arithmetic is easier to verify. All results and exceptions must stay exactly as they are now.

The class settles every boundary with exact long arithmetic. Two of the operations it needs keep coming back in different disguises. The first is a ceiling division. `setFields` gets the month as `-Math.floorDiv(-solar, LUNAR_MONTHS)` and the year as `-Math.floorDiv(-solar - LUNAR_MONTHS, 12 * LUNAR_MONTHS) - 1`. `getLunation` finds the leap position as `-Math.floorDiv((12L * year - 1) * LUNAR_MONTHS - first * SOLAR_MONTHS, LUNAR_MONTHS - SOLAR_MONTHS)`. `getSunrise` subtracts a floor division from `FIRST_JULIAN_DAY`, which is the same as adding a ceiling. Each time the reader has to push the minus signs through by hand to see that the intent is "round up". The comment on `getLunation` even says "ceiling", yet the code never does.

The second is the lunar day in force at a sunrise. `setFields` computes `sunrise = 4L * (julianDayNumber - FIRST_JULIAN_DAY) + 1` and then makes two separate floor divisions by `4 * DAYS`, one for the lunation and one, scaled by 30, for the day. `getFirstDayOfMonth` and `getLastDayOfMonth` need only that day number, but they construct a new `HinduLunarCalendar` to get it. On top of that, `getStartOfMonth` already constructs one calendar to check that the month exists. So `getFirstDayOfMonth` builds the same calendar twice for the same julian day. `getLengthOfMonth` calls `getStartOfMonth` twice, which runs the existence check twice and rebuilds the lunation twice.

I want two small private static helpers. One is a `ceilDiv(long, long)` defined as the negated floor division of the negated dividend, so the sign trick is written once with a name. The other is `getLunarDay(int julianDayNumber)`, returning the lunar day counted from the epoch that is in force at that day's sunrise. That is the floor of sunrise × 30 × `LUNAR_MONTHS` over 4 × `DAYS`, with the quarter-day sunrise computed inside it. A third helper, `getDayOfMonth`, is just `Math.floorMod(getLunarDay(...), 30) + 1`. It is the exact expression `setFields` uses for `day`, so the month queries can use it without building a calendar.

With the lunar day in hand, `setFields` can take the lunation as `Math.floorDiv(lunarDay, 30)` and drop the separate division of `sunrise * LUNAR_MONTHS`. This is exact, not approximate. Write the scaled numerator as 30a with a = qb + r and 0 ≤ r < b. Then floorDiv(30a, b) is 30q plus floor(30r / b), and that second term lies between 0 and 29. Dividing by 30 and flooring gives back q, which is floorDiv(a, b). It also makes `setFields` mirror `toJulianDayNumber`, which already treats a date as lunar day `30 * lunation + day - 1`.

For the month queries, I replace `getStartOfMonth(year, month, leapMonth, after)` with a helper that checks the month and returns its lunation. It keeps the same construction of `first` at `getSunrise(30 * lunation)`, the same three comparisons and the same exception message. Each public method then calls it once. `getFirstDayOfMonth` reads the day at `getSunrise(30 * lunation)`. `getLastDayOfMonth` reads it at the day before `getSunrise(30 * (lunation + 1))`. `getLengthOfMonth` subtracts the two sunrises. The `after` parameter exists only to choose between those two sunrises, and the callers can now say that directly. I considered keeping `getStartOfMonth` and only caching the lunation. That would still leave the check running twice in the length query and the duplicate calendar in the first-day query, so I take the helper that returns the lunation.

I also considered `Math.ceilDiv`, but it only arrived in a fairly recent Java release. The file already depends on `Math.floorMod(long, int)` returning an int, which is a Java 9 feature. I would rather not raise the required version for a refactor, so the private helper stays.

Now the rewritten expressions. The month becomes `Math.floorMod(ceilDiv(solar, LUNAR_MONTHS), 12) + 1`. The year becomes `(int) ceilDiv(solar + LUNAR_MONTHS, 12 * LUNAR_MONTHS) - 1`, because negating `-solar - LUNAR_MONTHS` gives `solar + LUNAR_MONTHS`. The cast still binds to the quotient before the `- 1`, as it did before. The leap position becomes `ceilDiv(first * SOLAR_MONTHS - (12L * year - 1) * LUNAR_MONTHS, LUNAR_MONTHS - SOLAR_MONTHS)`. That now reads like its comment: the first new moon minus Mina, rounded up. The sunrise becomes `FIRST_JULIAN_DAY + (int) ceilDiv(4 * lunarDay * DAYS - 30 * LUNAR_MONTHS, 120 * LUNAR_MONTHS)`. The magnitudes do not change. The largest products are sunrise × 30 × `LUNAR_MONTHS` and 4 × lunarDay × `DAYS`, and these were already computed before. They stay far below the long range for any julian day an int can hold near the present era.

Here is a worked example, julian day 588466, the epoch. Today sunrise is 1 and the lunation is floorDiv(53433336, 6311670000) = 0. The day is floorMod(floorDiv(1603000080, 6311670000), 30) + 1 = 1. With the helpers, lunarDay is floorDiv(1603000080, 6311670000) = 0, the lunation is floorDiv(0, 30) = 0 and the day is 1. `solar` is 0, so the month is floorMod(ceilDiv(0, LUNAR_MONTHS), 12) + 1 = 1. The year is ceilDiv(53433336, 641200032) − 1 = 1 − 1 = 0. The old expression −floorDiv(−53433336, 641200032) − 1 also gives 0.

A second example is `getSunrise(30)`, the first sunrise of lunation 1. Today it is 588466 − floorDiv(1603000080 − 189350100000, 6412000320). That is 588466 − floorDiv(−187747099920, 6412000320) = 588466 − (−30) = 588496. With the helper it is 588466 + ceilDiv(187747099920, 6412000320). The quotient is about 29.28, which rounds up to 30, so the result is 588496 again. For lunar day 0 both forms give the epoch itself, because floorDiv(30 × `LUNAR_MONTHS`, 120 × `LUNAR_MONTHS`) is 0.

The edge case that matters is the day before a month's first sunrise, which `getLastDayOfMonth` asks about. The old code built a calendar there and read its `day`. `getDayOfMonth` applies exactly the same floorMod of the same lunar day, so it returns the same value. If a month could ever be shorter than expected, both versions would wrap the same way. The exception path is unchanged. An invalid year, month and leap flag is still detected through the calendar built at the month's first sunrise, before any day is read, and it throws the same `IllegalArgumentException` text. So asking for leap month 10 of year 1 still throws.

The public surface does not change. `FIRST_JULIAN_DAY`, the constructors and the three month queries keep their signatures. `getStartOfMonth` is private, so nothing outside the class can depend on it. The comment in `setFields` that describes sunrise in quarter days needs rewording, because the quarter days now live inside `getLunarDay`. The remark about `solar / LUNAR_MONTHS` stays true.

A test should pin down that the round trip from a julian day to fields and back through `toJulianDayNumber` gives the same julian day over a long range of days, including ones before the epoch. Negative numerators are where a hand-written ceiling is most likely to slip. It should also check that first day, last day and length of month agree with those computed from `set` on every day of several years, leap months included. The existing expectation that month 2 of year 2 starts on day 2 must still hold.

@@ -38,17 +38,17 @@
     }
 
     protected void setFields(int julianDayNumber) {
-        // Sunrise in quarter days since the epoch, and the new moon that began its month.
-        long sunrise = 4L * (julianDayNumber - FIRST_JULIAN_DAY) + 1;
-        long lunation = Math.floorDiv(sunrise * LUNAR_MONTHS, 4 * DAYS);
+        // The lunar day in force at sunrise, and the new moon that began its month.
+        long lunarDay = getLunarDay(julianDayNumber);
+        long lunation = Math.floorDiv(lunarDay, 30);
         // The new moon in solar months is solar / LUNAR_MONTHS.
         long solar = lunation * SOLAR_MONTHS;
         long fraction = Math.floorMod(solar, LUNAR_MONTHS);
         // No solar month begins before the next new moon.
         leapMonth = fraction > 0 && fraction <= LUNAR_MONTHS - SOLAR_MONTHS;
-        month = Math.floorMod(-Math.floorDiv(-solar, LUNAR_MONTHS), 12) + 1;
-        year = (int) -Math.floorDiv(-solar - LUNAR_MONTHS, 12 * LUNAR_MONTHS) - 1;
-        day = Math.floorMod(Math.floorDiv(sunrise * 30 * LUNAR_MONTHS, 4 * DAYS), 30) + 1;
+        month = Math.floorMod(ceilDiv(solar, LUNAR_MONTHS), 12) + 1;
+        year = (int) ceilDiv(solar + LUNAR_MONTHS, 12 * LUNAR_MONTHS) - 1;
+        day = Math.floorMod(lunarDay, 30) + 1;
     }
 
     protected int toJulianDayNumber(int cycle, int year, int month, int day, boolean leapMonth) {
@@ -63,34 +63,36 @@
      * @throws IllegalArgumentException if the year has no such month
      */
     public int getFirstDayOfMonth(int year, int month, boolean leapMonth) {
-        return new HinduLunarCalendar(getStartOfMonth(year, month, leapMonth, 0)).getDay();
+        return getDayOfMonth(getSunrise(30 * getCheckedLunation(year, month, leapMonth)));
     }
 
     /**
      * @throws IllegalArgumentException if the year has no such month
      */
     public int getLastDayOfMonth(int year, int month, boolean leapMonth) {
-        return new HinduLunarCalendar(getStartOfMonth(year, month, leapMonth, 1) - 1).getDay();
+        return getDayOfMonth(getSunrise(30 * (getCheckedLunation(year, month, leapMonth) + 1)) - 1);
     }
 
     /**
      * @throws IllegalArgumentException if the year has no such month
      */
     public int getLengthOfMonth(int year, int month, boolean leapMonth) {
-        return getStartOfMonth(year, month, leapMonth, 1) - getStartOfMonth(year, month, leapMonth, 0);
+        long lunation = getCheckedLunation(year, month, leapMonth);
+        return getSunrise(30 * (lunation + 1)) - getSunrise(30 * lunation);
     }
 
     /**
-     * The julian day number of the first day of the month (after 0) or of the month that follows it
-     * (after 1).
+     * The new moon that begins the month, once the month is known to exist in the year.
+     *
+     * @throws IllegalArgumentException if the year has no such month
      */
-    private static int getStartOfMonth(int year, int month, boolean leapMonth, int after) {
+    private static long getCheckedLunation(int year, int month, boolean leapMonth) {
         long lunation = getLunation(year, month, leapMonth);
         HinduLunarCalendar first = new HinduLunarCalendar(getSunrise(30 * lunation));
         if (first.year != year || first.month != month || first.leapMonth != leapMonth) {
             throw new IllegalArgumentException("Year " + year + " has no month " + month + (leapMonth ? " (leap)" : ""));
         }
-        return getSunrise(30 * (lunation + after));
+        return lunation;
     }
 
     /**
@@ -107,7 +109,7 @@
      */
     private static long getLunation(int year, int month, boolean leapMonth) {
         long first = getFirstLunation(year);
-        long leap = -Math.floorDiv((12L * year - 1) * LUNAR_MONTHS - first * SOLAR_MONTHS, LUNAR_MONTHS - SOLAR_MONTHS);
+        long leap = ceilDiv(first * SOLAR_MONTHS - (12L * year - 1) * LUNAR_MONTHS, LUNAR_MONTHS - SOLAR_MONTHS);
         return first + (!leapMonth && leap <= month ? month : month - 1);
     }
 
@@ -115,6 +117,29 @@
      * The julian day number of the first sunrise at or after the lunar day begins.
      */
     private static int getSunrise(long lunarDay) {
-        return FIRST_JULIAN_DAY - (int) Math.floorDiv(30 * LUNAR_MONTHS - 4 * lunarDay * DAYS, 120 * LUNAR_MONTHS);
+        return FIRST_JULIAN_DAY + (int) ceilDiv(4 * lunarDay * DAYS - 30 * LUNAR_MONTHS, 120 * LUNAR_MONTHS);
+    }
+
+    /**
+     * The lunar day in force at the sunrise of the day, a quarter day after midnight, counted from
+     * the epoch.
+     */
+    private static long getLunarDay(int julianDayNumber) {
+        long sunrise = 4L * (julianDayNumber - FIRST_JULIAN_DAY) + 1;
+        return Math.floorDiv(sunrise * 30 * LUNAR_MONTHS, 4 * DAYS);
+    }
+
+    /**
+     * The day of the month at the sunrise of the day.
+     */
+    private static int getDayOfMonth(int julianDayNumber) {
+        return Math.floorMod(getLunarDay(julianDayNumber), 30) + 1;
+    }
+
+    /**
+     * The quotient rounded towards positive infinity.
+     */
+    private static long ceilDiv(long dividend, long divisor) {
+        return -Math.floorDiv(-dividend, divisor);
     }
 }
